When the system rebuilds the interview-experience form, for instance after a rotation or after its process is reclaimed in the background, the chosen interview result and the picked interview month are lost. The screen returns to "passed" with no date, although the typed answers normally come back. A user who had chosen another result can miss this and send a report with the wrong outcome. The rebuilt form should show the same result, month and salary row as before, with the confirm button matching. A freshly opened form should start as it does today.

The form keeps its state in two kinds of place. What the user types lives in text fields, and the platform normally saves and restores those by itself as long as the views have ids. The interview result and the interview month live in the mianjing bean, with button colours and a label that merely reflect them. Nothing carries that second kind across when the activity is destroyed and created again.

On a rebuild, loadData runs as it does on a first opening. It sets the result to 1 and the interview date to the empty string, and nothing afterwards corrects either. The date label is a plain text view, whose text the platform does not save by default, so it probably falls back to the prompt in the layout. The highlighted button and the visibility of the salary row are not part of saved view state either.

Take a user who picks the OFFER button and then March 2024. The click case sets result 2 and hides the salary row. The date listener receives year 2024 and monthOfYear 2, stores "202403" and shows "2024年03月". After a rotation, the present lines leave the bean at result 1 with date "", the salary row visible again and the month gone. The interview date is one of the required conditions, so the confirm button cannot be enabled until a month is picked once more.

The missing month at least stops the user. The result is worse, because it changes to a value that looks perfectly legitimate. Suppose someone typed a salary first, then chose the not-passed button, result 4, and then rotated the phone. The salary text probably comes back with the other fields, the user sees only the missing date, picks it, and the report goes out as passed with a salary. That is wrong data, sent without any warning, and it is the main reason I think this is worth fixing.

The platform already offers the right hook. I save two values in onSaveInstanceState, the result as an int and the date in the same year-and-month string the bean holds, and read them back in onRestoreInstanceState. Saving the bean's values rather than the label text keeps one source of truth, and the label can always be rebuilt from the date. Both values are tiny and belong to this screen only, so the instance state suits them better than a preferences file, which would outlive the form and bring up old choices for a different company.

I prefer onRestoreInstanceState to reading the bundle at the end of onCreate. It runs only when there is a saved state, so a first opening needs no special branch. It also runs after loadData has put in its defaults, so the restored values win. Most usefully, once the super call returns, the text fields have their text again, and a single CheckValid at the end sees the complete form. In onCreate the fields would still be empty, and the button state would depend on the text watcher happening to fire later.

Restoring the result means restoring everything a click on its button does except the click itself. Today that work is written out four times, once per case, each recolouring all four buttons, setting the result and switching the salary row. Adding a fifth version for restoration, with its own branching over four values, would be the wrong direction. I move the work into showInterViewResult, which takes the result number, and let the four cases and the restore path call it. CheckValid stays in the callers, because the restore path wants it only after the date is back as well.

The colours have to come out exactly as they do now. In every case the chosen button gets bg_radius_lightorange_3 with Bg_Normal_white text, and the other three get bg_radius_lightgray_3 with Gray_Font_Light. That is one yes-or-no decision per button, so highlightResultButton makes it from a boolean. The salary row follows the same rule as before: visible for result 1, gone for 2, 3 and 4. The result is still written before CheckValid runs, which the salary rule relies on.

The date gets the same treatment through showInterviewDate, which takes the combined year and month, stores it and builds the label. For year 2024 and monthOfYear 2 the listener passes "202403"; the first four characters and the next two give "2024年03月", the same text the listener builds today. The split relies on a four-digit year coming first, which is the assumption the listener's comment already states for the click handler that parses the label. Since the restored label has the usual form, a later tap on the date should open on the restored month.

A form rebuilt before any month was picked needs care. The saved date is then the empty string, and cutting characters out of it would throw. I therefore call showInterviewDate only when the string is present and not empty; otherwise the label keeps whatever the layout gives it and the bean keeps the empty date from loadData. The result is read with a default of 1, the value loadData uses, so a bundle without the key behaves like a fresh form.

Going back to the OFFER example under the new lines: 2 and "202403" are saved. The new instance starts at 1 and "", then the restore step highlights the OFFER button, hides the salary row, stores "202403" and shows "2024年03月". CheckValid then decides on the confirm button with the restored result, so a form that was complete before the rotation is complete after it, and one that was not stays disabled.

One consequence deserves attention. If the screen is rebuilt while a send is still in progress, the new form can come back complete, where today the lost date blocks it. The user could then probably confirm a second time before the first reply arrives. That window exists today for anyone who picks the date again, and the handling of a running task across a rebuild is a separate question, so I leave it alone here, but it should be checked when this is tried on a device.

The two screens that open this form do so with a plain intent for the activity, and nothing changes for them: the new keys exist only in the instance state, and a first opening has none. The values that go into the bean are also the same numbers and the same date string as before, so whatever is sent keeps its form. The comments in loadData that describe the defaults need a small correction, because a result or a date can now also arrive by being restored.

A test should recreate the activity after choosing each of the four results with a month picked, and check the highlighted button, the salary row, the label and the confirm button. Result 4 with a salary typed earlier is the most valuable case, since it is the one that misreports today. A second test should recreate an untouched form and expect result 1, a visible salary row, no month and no exception. A third should click through the four buttons without any rebuild, to confirm that the shared method gives the same colours and row visibility as the separate cases did.

@@ -6,7 +6,8 @@
  * same bean and enables the confirm button only when the form is complete. Confirm checks again
  * and runs InsertMianjing, an AsyncTask that shows a loading dialog, posts the bean off the UI
  * thread and finishes the activity unless the reply is "-3". A ten-second timer reports a timeout
- * if the task has not reached onPostExecute by then.
+ * if the task has not reached onPostExecute by then. The chosen result and interview month are
+ * saved with the instance state and put back when the screen is recreated.
  */
 package com.zendaza.androidproject51rc.activity;
 
@@ -40,6 +41,11 @@
 import java.util.TimerTask;
 
 public class CpMianjingAddActivity extends BaseActivity {
+	/**
+	 * Instance state keys for the two choices that no view saves by itself.
+	 */
+	private static final String STATE_RESULT = "InterViewResult";
+	private static final String STATE_DATE = "InterviewDate";
 	private TitleActivityLayout titlenormal_cpmianjingadd;
 	private TextView tv_cpmianjingadd_cpname;
 	private TextView tv_cpmianjingadd_other;
@@ -97,9 +103,9 @@
 		mianjing.setCpMainID(Common.toInt(strCpMainID,0));
 		mianjing.setSalaryMonth(0);
 		// Result 1 matches the passed button, so a salary is required until another result is
-		// picked.
+		// picked or restored.
 		mianjing.setInterViewResult(1);
-		// No interview date until one is picked in the dialog (CheckValid reads its length).
+		// No interview date until one is picked or restored (CheckValid reads its length).
 		mianjing.setInterviewDate("");
 		SharedPreferences setting = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		Boolean isLogin = setting.getBoolean("BeLogined",false);
@@ -155,9 +161,7 @@
 				// monthOfYear is zero-based, so picking the third month of year Y shows "Y年03月"
 				// and stores "Y03". The day is dropped, and the click handler later parses this
 				// text back, relying on the four-digit year coming first.
-				String strShow = year + "年" + String.format("%02d",monthOfYear + 1) + "月";
-				mianjing.setInterviewDate(year + String.format("%02d",monthOfYear + 1));
-				tv_cpmianjingadd_viewdate.setText(strShow);
+				showInterviewDate(year + String.format("%02d",monthOfYear + 1));
 				// The interview date is one of the required conditions, so the button state can
 				// change here.
 				CheckValid();
@@ -229,6 +233,56 @@
 			isValid = false;
 		}
 		return isValid;
+	}
+	
+	/**
+	 * 选中一个面试结果
+	 * @param intResult 1已通过 2已OFFER 3未OFFER 4未通过
+	 */
+	private void showInterViewResult(int intResult){
+		highlightResultButton(btn_cpmianjingadd_pass, intResult == 1);
+		highlightResultButton(btn_cpmianjingadd_ok, intResult == 2);
+		highlightResultButton(btn_cpmianjingadd_notok, intResult == 3);
+		highlightResultButton(btn_cpmianjingadd_notpass, intResult == 4);
+		mianjing.setInterViewResult(intResult);
+		// The salary row is shown only for result 1, the only result whose salary is checked and
+		// stored.
+		findViewById(R.id.ll_cpmianjingadd_salary).setVisibility(intResult == 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void highlightResultButton(Button btnResult, boolean isChosen){
+		btnResult.setBackgroundResource(isChosen ? R.drawable.bg_radius_lightorange_3 : R.drawable.bg_radius_lightgray_3);
+		btnResult.setTextColor(getResources().getColor(isChosen ? R.color.Bg_Normal_white : R.color.Gray_Font_Light));
+	}
+	
+	/**
+	 * 保存并显示面试年月
+	 * @param strYearMonth 四位年份加两位月份
+	 */
+	private void showInterviewDate(String strYearMonth){
+		mianjing.setInterviewDate(strYearMonth);
+		tv_cpmianjingadd_viewdate.setText(strYearMonth.substring(0,4) + "年" + strYearMonth.substring(4,6) + "月");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, mianjing.getInterViewResult());
+		outState.putString(STATE_DATE, mianjing.getInterviewDate());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the edit texts their text back, so CheckValid below sees the
+		// whole form.
+		super.onRestoreInstanceState(savedInstanceState);
+		showInterViewResult(savedInstanceState.getInt(STATE_RESULT, 1));
+		String strDate = savedInstanceState.getString(STATE_DATE);
+		// The date is empty if none was picked; the label then keeps its prompt.
+		if(strDate != null && strDate.length() > 0){
+			showInterviewDate(strDate);
+		}
+		CheckValid();
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -268,66 +322,22 @@
 				// so the salary rule sees the new value.
 				case R.id.btn_cpmianjingadd_pass:
 					//已通过
-					btn_cpmianjingadd_ok.setBackgroundResource(R.drawable.bg_radius_lightgray_3);
-		    		btn_cpmianjingadd_ok.setTextColor(getResources().getColor(R.color.Gray_Font_Light));
-		    		btn_cpmianjingadd_pass.setBackgroundResource(R.drawable.bg_radius_lightorange_3);
-		    		btn_cpmianjingadd_pass.setTextColor(getResources().getColor(R.color.Bg_Normal_white));
-		    		btn_cpmianjingadd_notok.setBackgroundResource(R.drawable.bg_radius_lightgray_3);
-		    		btn_cpmianjingadd_notok.setTextColor(getResources().getColor(R.color.Gray_Font_Light));
-		    		btn_cpmianjingadd_notpass.setBackgroundResource(R.drawable.bg_radius_lightgray_3);
-		    		btn_cpmianjingadd_notpass.setTextColor(getResources().getColor(R.color.Gray_Font_Light));
-		    		
-					mianjing.setInterViewResult(1);
-					// The salary row is shown only for result 1, the only result whose salary is
-					// checked and stored.
-					findViewById(R.id.ll_cpmianjingadd_salary).setVisibility(View.VISIBLE);
+					showInterViewResult(1);
 					CheckValid();
 					break;
 				case R.id.btn_cpmianjingadd_ok:
 					//已OFFER
-					btn_cpmianjingadd_ok.setBackgroundResource(R.drawable.bg_radius_lightorange_3);
-		    		btn_cpmianjingadd_ok.setTextColor(getResources().getColor(R.color.Bg_Normal_white));
-		    		btn_cpmianjingadd_pass.setBackgroundResource(R.drawable.bg_radius_lightgray_3);
-		    		btn_cpmianjingadd_pass.setTextColor(getResources().getColor(R.color.Gray_Font_Light));
-		    		btn_cpmianjingadd_notok.setBackgroundResource(R.drawable.bg_radius_lightgray_3);
-		    		btn_cpmianjingadd_notok.setTextColor(getResources().getColor(R.color.Gray_Font_Light));
-		    		btn_cpmianjingadd_notpass.setBackgroundResource(R.drawable.bg_radius_lightgray_3);
-		    		btn_cpmianjingadd_notpass.setTextColor(getResources().getColor(R.color.Gray_Font_Light));
-		    		
-					// Results 2, 3 and 4 hide the salary row, and CheckValid sets the confirm
-					// button for a form that needs no salary.
-					mianjing.setInterViewResult(2);
-					findViewById(R.id.ll_cpmianjingadd_salary).setVisibility(View.GONE);
+					showInterViewResult(2);
 					CheckValid();
 					break;
 				case R.id.btn_cpmianjingadd_notok:
 					//未OFFER
-					btn_cpmianjingadd_ok.setBackgroundResource(R.drawable.bg_radius_lightgray_3);
-		    		btn_cpmianjingadd_ok.setTextColor(getResources().getColor(R.color.Gray_Font_Light));
-		    		btn_cpmianjingadd_pass.setBackgroundResource(R.drawable.bg_radius_lightgray_3);
-		    		btn_cpmianjingadd_pass.setTextColor(getResources().getColor(R.color.Gray_Font_Light));
-		    		btn_cpmianjingadd_notok.setBackgroundResource(R.drawable.bg_radius_lightorange_3);
-		    		btn_cpmianjingadd_notok.setTextColor(getResources().getColor(R.color.Bg_Normal_white));
-		    		btn_cpmianjingadd_notpass.setBackgroundResource(R.drawable.bg_radius_lightgray_3);
-		    		btn_cpmianjingadd_notpass.setTextColor(getResources().getColor(R.color.Gray_Font_Light));
-		    		
-					mianjing.setInterViewResult(3);
-					findViewById(R.id.ll_cpmianjingadd_salary).setVisibility(View.GONE);
+					showInterViewResult(3);
 					CheckValid();
 					break;
 				case R.id.btn_cpmianjingadd_notpass:
 					//未通过
-					btn_cpmianjingadd_ok.setBackgroundResource(R.drawable.bg_radius_lightgray_3);
-		    		btn_cpmianjingadd_ok.setTextColor(getResources().getColor(R.color.Gray_Font_Light));
-		    		btn_cpmianjingadd_pass.setBackgroundResource(R.drawable.bg_radius_lightgray_3);
-		    		btn_cpmianjingadd_pass.setTextColor(getResources().getColor(R.color.Gray_Font_Light));
-		    		btn_cpmianjingadd_notok.setBackgroundResource(R.drawable.bg_radius_lightgray_3);
-		    		btn_cpmianjingadd_notok.setTextColor(getResources().getColor(R.color.Gray_Font_Light));
-		    		btn_cpmianjingadd_notpass.setBackgroundResource(R.drawable.bg_radius_lightorange_3);
-		    		btn_cpmianjingadd_notpass.setTextColor(getResources().getColor(R.color.Bg_Normal_white));
-		    		
-					mianjing.setInterViewResult(4);
-					findViewById(R.id.ll_cpmianjingadd_salary).setVisibility(View.GONE);
+					showInterViewResult(4);
 					CheckValid();
 					break;
 				case R.id.btn_cpmianjingadd_confirm:
